An activity's isDefault flag is meant to say whether it is the default activity, but the setter quietly stores any int. A stray value such as 2 or -1 is kept and only turns up later, far from where it was set. Out-of-range values should be refused when they are set, with a message naming the bad value and the activity, so the mistake is found where it happens.

Today `isDefault` is a plain int. The comment above the field says outright that any value is accepted and that it defaults to 0. `setIsDefault` is a bare assignment. The field is a yes/no flag on one activity in the order details, but nothing enforces that. A caller that passes 2, or copies an unrelated count into it, gets no complaint. The bad value then sits in the object until some later check on "default or not" gives a confusing answer, and nothing shows where it came from.

I want the setter to accept exactly 0 and 1 and throw `IllegalArgumentException` for anything else. The obvious alternative is to turn the field into a boolean. That would change the getter's return type, and the field's int shape may be what a JSON mapper or the server contract relies on, so it is off the table. Clamping or normalising, such as treating any non-zero value as 1, would hide the caller's mistake instead of reporting it. Throwing at the point of the call is the honest fix. I name the two allowed values as private constants so the message and the condition cannot drift apart. They are private, so no other code can start depending on them.

The message should be useful without a debugger. It states the allowed values, the rejected value, and the activity's `id` and `activity_name`. An activity that only has its flag set is hard to trace back otherwise. One edge case matters here. If the setter runs before `id` and `activity_name` are filled in, for example during deserialization in an unknown field order, the message prints `id=0` and `activity_name=null`. That is still correct, just less informative, and it cannot fail itself because string concatenation handles the null name. A parser that writes fields directly, without the setter, bypasses the check entirely. The guarantee only covers setter calls, and the javadoc describes the setter, not the field. The field comment currently says "any value is accepted", which becomes false, so I rewrite it to state the 0/1 contract and point at the setter's check.

For an example, take an activity with id 5 and activity_name "Spring sale". Under the present lines, `setIsDefault(2)` stores 2, `getIsDefault()` returns 2, and `toString` ends with `isDefault=2]`. Under the new lines the same call throws `IllegalArgumentException` with the message "isDefault must be 0 or 1 but was 2 for activity id=5 (activity_name=Spring sale)", and the field stays at its previous value. `setIsDefault(1)` and `setIsDefault(0)` behave exactly as before.

As far as I know, the other code in the program only reads `getActivity_name()` and iterates the list of these objects, so no existing call site passes an out-of-range value. A test should check that 0 and 1 round-trip through the getter. It should also check that 2 and -1 throw, that the message contains the rejected value and the activity id, and that the stored flag is unchanged after a rejected call.

@@ -31,8 +31,14 @@
 	 */
 	private List<ProdDetailDTO> prodActivityDtos;
 
+	/** isDefault value for an activity that is not the default. */
+	private static final int NOT_DEFAULT = 0;
+	/** isDefault value for the default activity. */
+	private static final int DEFAULT = 1;
+
 	/**
-	 * An int rather than a boolean, so any value is accepted; it defaults to 0.
+	 * Whether this is the default activity: 0 for no, 1 for yes. It defaults to 0, and
+	 * setIsDefault rejects any other value.
 	 */
 	private int isDefault;
 
@@ -130,7 +136,19 @@
 				"]";
 	}
 
+	/**
+	 * Sets the default flag.
+	 *
+	 * @param isDefault 0 if this activity is not the default, 1 if it is
+	 * @throws IllegalArgumentException if isDefault is neither 0 nor 1; the message names the
+	 *         rejected value and the activity it was meant for, and the stored flag is unchanged
+	 */
 	public void setIsDefault(int isDefault) {
+		if (isDefault != NOT_DEFAULT && isDefault != DEFAULT) {
+			throw new IllegalArgumentException("isDefault must be " + NOT_DEFAULT + " or " + DEFAULT
+					+ " but was " + isDefault + " for activity id=" + id
+					+ " (activity_name=" + activity_name + ")");
+		}
 		this.isDefault = isDefault;
 	}
 }
